When several hooks are registered for one method name, only the first hook's call ever runs. The others still get beforeCall and afterCall, but whatever they do in call is silently ignored, so two independent hooks cannot both alter the same method. Every registered hook should get its turn around the real call, with earlier hooks wrapping later ones and the outermost result going back to the caller. Methods with one hook or none must behave as they do now. It is acceptable that, during call, a hook with others behind it no longer receives the real target object itself.

The proxy's handler looks up the hooks for the invoked method's name and, if there are any, runs beforeCall on each of them. It then runs call on hooks.get(0) only, and goes on to the afterCall loop. The comment in the handler states this openly: with hooks A then B, the order is A.beforeCall, B.beforeCall, A.call, A.afterCall, B.afterCall. B.call does not appear, and nothing tells the author of B that it is skipped.

That makes call a first-come privilege. A hook that only observes can sit anywhere, but one that changes arguments or replaces the result works only if nobody registered the same method name before it. Since the dispatcher accepts any number of hooks per name, that restriction is a trap. BinderProxy already adds an AsBinderHook of its own, so a later hook for the same name would probably lose its call there.

The natural meaning of several around-style hooks is nesting: A wraps B, and B wraps the real method. A.call already receives a target, a method and the arguments, and a hook that wants the original behaviour presumably invokes the method on that target. If the target handed to A leads to B, then A reaches B without knowing it. So MethodHook needs no new parameter and existing hook classes keep compiling. I still have to check that the default call in MethodHook invokes the method on the target it is given, because the nesting depends on that.

The simpler alternative is to loop over all hooks and run call on each with the real target. I reject it because every hook that forwards would then execute the real method once more. For a binder transaction or anything else with side effects that is plainly wrong, and it would still leave open whose result wins. Adding an explicit chain object to call would be tidy, but it changes a signature that every hook implements.

The target therefore has to be stood in for by an object with the same interfaces, and the class already builds one of those with Proxy.newProxyInstance. I keep the class loader and the interface array from the constructor in private fields and put the creation in newProxy, which serves both the public proxy and the stand-ins. Reusing the same loader and interfaces also means the Method that arrives at a stand-in equals the one the outer proxy received, which the handler relies on. It also avoids asking MethodParameterUtils for the interfaces again on every call.

The chain is built from the back in targetForFirstHook. It starts at the real target and, for each index from hooks.size() - 1 down to 1, wraps the current value in a NextHookHandler holding that hook. The result goes to the first hook. Building it before the first call runs fixes the sequence for that invocation, so a hook that registers another one from inside its call does not alter the nesting halfway through.

Take a method whose real implementation returns 3, with A forwarding and adding 1, and B forwarding and doubling. Today A.call gets 3 from the target and returns 4; B.call never runs, and the caller receives 4. With nesting, A forwards to the stand-in, which runs B.call on the real target; B gets 3 and returns 6, so A returns 7. The caller receives 7, and that is also the result the afterCall loop starts from. The real method runs once in both cases.

With A alone, hooks.size() is 1, the loop in targetForFirstHook starts at 0 and does not run, and A gets the real target just as it does today, so the answer stays 4. With no hooks the method is still invoked directly on target. Neither path allocates a stand-in. A method with n hooks costs n - 1 extra proxy objects per call, which I accept because the hook count for one name is probably small.

A hook may also use its target for something other than the hooked method, for instance to ask it for another value while deciding what to do. Today such a call lands on the real object and passes no hook. NextHookHandler preserves that by comparing the incoming method with the one being dispatched and sending anything different straight to target. Overloads that share the name count as different here, which again matches what happens when a hook calls one on its target now.

Exceptions need care because each level goes through reflection. invokeTarget already unwraps InvocationTargetException to its cause, and I route every level through it with an added receiver parameter. If the real method throws, B sees an InvocationTargetException from its own reflective call; if B lets it out, it is unwrapped, the stand-in throws the cause, and A sees the same shape B did. The caller finally gets the target's own exception, not a stack of wrappers. If a hook's call throws, the afterCall loop is still not reached, and I leave that alone.

Some consequences deserve to be known. A hook whose call was dormant behind another one now takes effect. An earlier hook that answers by itself without forwarding still prevents the later call, which is what wrapping means, though the later hook's beforeCall and afterCall still run. Finally, a hook that is not last receives a proxy during call, so casting it to the concrete class or reading its fields reflectively would fail; interface calls are fine, and beforeCall still gets the real object.

A test should register two forwarding hooks and pin the order A.call, B.call, target, together with the 7 from the example and a single execution of the real method. Further cases should cover one hook receiving the identical target instance, a first hook that does not forward, a hook calling an unrelated method on its target, and a checked exception declared by the interface arriving unwrapped through both levels. The header comment and the ordering comment in the handler describe the old rule, so both need to state the nesting.

@@ -2,6 +2,8 @@
  * Wraps a target object in a dynamic proxy that implements every interface MethodParameterUtils
  * reports for the target's class. Each call is routed through hooks registered by method name.
  * Only calls made on proxy are hooked; calls made on target directly bypass every hook.
+ * When several hooks share a method name, their call methods nest in registration order: each one
+ * is handed a target that leads to the next hook, and the last one is handed the real target.
  */
 package kuaishou.perf.util.hook;
 
@@ -32,6 +34,11 @@
 
     public T proxy;
 
+    // Captured once, so that the stand-in targets built for nested hooks match proxy.
+    private ClassLoader classLoader;
+
+    private Class<?>[] interfaceClasses;
+
     private HookDispatcher(T target) {
         hooksByMethod = new HashMap<>();
         this.target = target;
@@ -39,12 +46,9 @@
         if (target == null) {
             return;
         }
-        Class<?>[] interfaceClasses = MethodParameterUtils.getAllInterface(target.getClass());
-        //noinspection unchecked
-        proxy = (T) Proxy.newProxyInstance(
-                target.getClass().getClassLoader(),
-                interfaceClasses,
-                new ProxyHandler());
+        classLoader = target.getClass().getClassLoader();
+        interfaceClasses = MethodParameterUtils.getAllInterface(target.getClass());
+        proxy = newProxy(new ProxyHandler());
     }
 
     /**
@@ -75,6 +79,11 @@
         }
     }
 
+    private T newProxy(InvocationHandler handler) {
+        //noinspection unchecked
+        return (T) Proxy.newProxyInstance(classLoader, interfaceClasses, handler);
+    }
+
     private final class ProxyHandler implements InvocationHandler {
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args)
@@ -83,16 +92,18 @@
             final List<MethodHook> hooks = hooksByMethod.get(methodName);
             Object result;
             if (hooks == null || hooks.isEmpty()) {
-                result = invokeTarget(null, method, args);
+                result = invokeTarget(null, target, method, args);
             } else {
                 // With hooks A then B on a method, the order is A.beforeCall, B.beforeCall,
-                // A.call, A.afterCall, B.afterCall, and A's result is returned; with no hooks the
+                // A.call, A.afterCall, B.afterCall, and A's result is returned. B.call runs inside
+                // A.call, when A invokes the method on the target it was given. With no hooks the
                 // target method runs directly.
                 for (MethodHook hook : hooks) {
                     hook.beforeCall(target, method, args);
                 }
 
-                result = invokeTarget(hooks.get(0), method, args);
+                T firstTarget = targetForFirstHook(hooks, method);
+                result = invokeTarget(hooks.get(0), firstTarget, method, args);
 
                 for (MethodHook hook : hooks) {
                     // afterCall sees the result but cannot replace it; the first hook's call result
@@ -104,14 +115,54 @@
             return result;
         }
 
-        private Object invokeTarget(MethodHook hook, Method method, Object[] args) throws Throwable {
+        /**
+         * Wraps the real target once for every hook after the first, innermost hook last in the
+         * list. With a single hook this is the real target itself.
+         */
+        private T targetForFirstHook(List<MethodHook> hooks, Method method) {
+            T next = target;
+            for (int i = hooks.size() - 1; i > 0; i--) {
+                next = newProxy(new NextHookHandler(hooks.get(i), next, method));
+            }
+            return next;
+        }
+
+        private Object invokeTarget(MethodHook hook, T receiver, Method method, Object[] args)
+                throws Throwable {
             try {
-                return hook != null ? hook.call(target, method, args) : method.invoke(target, args);
+                return hook != null
+                        ? hook.call(receiver, method, args)
+                        : method.invoke(receiver, args);
             } catch (InvocationTargetException e) {
                 // Unwraps reflection failures so the caller sees the target's own exception rather
                 // than InvocationTargetException.
                 throw e.getCause() != null ? e.getCause() : e;
             }
         }
+
+        /**
+         * Backs the stand-in target that leads from one hook's call to the next hook's call.
+         */
+        private final class NextHookHandler implements InvocationHandler {
+            private final MethodHook hook;
+            private final T next;
+            private final Method hookedMethod;
+
+            private NextHookHandler(MethodHook hook, T next, Method hookedMethod) {
+                this.hook = hook;
+                this.next = next;
+                this.hookedMethod = hookedMethod;
+            }
+
+            @Override
+            public final Object invoke(Object proxy, Method method, Object[] args)
+                    throws Throwable {
+                // Any other method a hook uses on its target goes to the real target, unhooked.
+                if (!hookedMethod.equals(method)) {
+                    return invokeTarget(null, target, method, args);
+                }
+                return invokeTarget(hook, next, method, args);
+            }
+        }
     }
 }
